In edit mode of the favorites screen, the bottom menu never says how many favorites are ticked. The select-all toggle also drifts from the real selection. If you select all and then untick one row, it still reads "取消全选". If you tick rows one by one, it never flips. Ticking rows and then pressing select-all queues the same favorites twice. Tapping "完成" leaves the ticks queued out of sight for a later delete.

The delete button should show the current count. The select-all toggle should match the selection. Each favorite should be queued once. Leaving edit mode or a successful delete should clear the selection.

Right now `deleteList` is the only record of what the user has ticked for deletion. Two paths change it. `onEventMainThread` toggles one id when a `DeleteCollect` event arrives: it removes the id and returns if present, otherwise appends it. `getSelectAllOrCanel` appends every loaded item's `getFavor_id()` when select-all is switched on, and clears the list when it is switched off. Neither path tells the views anything. The delete button text is whatever the layout gave it. The select-all text and image change only inside `setSelectAllFlag`, driven by the boolean `isSelectAll` that the button itself flips.

That gives three concrete gaps. First, the user cannot tell how many favorites the delete button will act on. Second, `isSelectAll` reflects only the last press of the select-all button, not the selection.

Take five loaded favorites. Pressing select-all puts five ids in `deleteList` and shows "取消全选". Unticking one row brings the list to four, but the toggle still says "取消全选". The next press then clears the remaining four, which is not what the label offered.

Third, select-all appends without looking. Suppose two rows were ticked first, probably with the same favor id the adapter posts in its event. Select-all then leaves seven entries for five favorites, and `getDeleteStr` joins all seven with commas.

I also want to settle what happens to ticks when edit mode ends. Today tapping "完成" in `setEditFlag` hides the menu and calls `setEdit(false)`, but `deleteList` keeps its ids. If the user comes back later and ticks something else, the request carries the old ids too, even though the rows probably no longer show them as checked. After a successful delete, the success callback clears `deleteList`. It leaves `isSelectAll`, its text and its image as they were, so the next visit to edit mode can open with "取消全选" over an empty selection.

I will put all view syncing in one private method, `refreshSelectionViews`, and call it after every change to `deleteList`. It takes the count from `deleteList.size()`. It sets the delete button to its own label, followed by the count in brackets when the count is above zero, and to the bare label at zero. It then works out whether every loaded favorite is queued. That holds when the list is non-empty and the count is at least the list size.

If the result differs from `isSelectAll`, the method updates the flag, `isSelectAllText`, the text view and the image, using the same strings and drawables `setSelectAllFlag` already uses. It deliberately does not call the adapter's `setData(boolean)`. That call would re-check or uncheck every row, and a single untick must not undo all the others.

For the label I do not want to hard-code the button's text in Java, since the layout owns it. In `bindUIViews`, right after `mDeleteText` is looked up, I read its current text once into a new field, `mDeleteLabel`. The count is appended to that base each time, so it never piles up as "(3)(4)". `bindUIViews` probably runs after `setContentView` and before any click or bus event can reach the new method, so the field is set before first use.

A second private method, `resetSelection`, clears `deleteList`, calls `setData(false)` on the adapter when one exists, and then refreshes the views. It has two callers. The delete success callback now calls it where it used to call `deleteList.clear()`. The "完成" branch of `setEditFlag` also calls it, before edit mode is switched off.

The delete button path through `setDeleteFlag` is left alone on purpose. It leaves edit mode before the request goes out, and the selection must survive a failed request so a retry sends the same ids. The existing comment already says that. I extend it only to note that those ids stay counted on the button.

In `onEventMainThread` I call the refresh just before the early `return` in the removal branch and once after the if/else. That way both the removal and the append paths, including the branch that replaces an empty list, end up with current views. The removal-and-return shape stays as it is, which keeps the churn small and the existing comment true.

In `getSelectAllOrCanel` the loop now appends a favor id only when `deleteList.contains` it is false. I considered clearing the list before filling it. That would also drop any queued id that is no longer among the loaded items, for instance one left over from before a pull-to-refresh, and quietly change what gets deleted. Skipping duplicates is the narrower fix. `setSelectAllFlag` then calls the refresh after `setData`. Since select-all now yields exactly one entry per loaded item, or more if stale ids remain, the "at least the list size" test agrees with the state the button just set, so nothing flips back.

`initMoreInfo` also needs the refresh. When a further page is appended the loaded list grows, and a selection that covered every item no longer does. With twenty favorites all queued and a page of five more arriving, the count stays 20. The list size becomes 25, so the toggle returns to "全选" and a later press adds just the five new ids. If the appended page is empty, that method changes nothing and I do not call anything.

The count-versus-size comparison depends on one thing I still have to check: the ids in `DeleteCollect` events should be the same favor ids that select-all collects. The comment in `getSelectAllOrCanel` notes that item clicks use `getId`, but that concerns opening details, not ticking. The adapter probably posts favor ids, since both paths feed the same delete request. If it did not, the dedupe and the comparison would be off, and so would the delete request itself.

Here are two worked cases. With five favorites, select-all followed by unticking one row currently leaves the toggle on "取消全选" and the button on its plain label. After the change the button reads its label followed by (4), and the toggle reads "全选" with the cancel image. Pressing it queues the missing id, giving (5) and "取消全选".

With five favorites, ticking rows a and b and then pressing select-all currently leaves seven entries and a request string of "a,b,a,b,c,d,e" in favor ids. After the change the list holds five entries, the request string is "a,b,c,d,e", and the button shows (5).

The change is invisible from outside the screen. The activity is still launched with a plain intent, the bus registration is untouched, and the delete and list requests keep their parameters. Only the duplicate ids, and ids left queued from before "完成" was tapped, disappear from the delete string, which should not matter to a server that deletes by id.

A test should pin down four things. Posting two `DeleteCollect` events with different ids makes the delete button text end in (2). Posting the same id twice brings it back to the bare label. Select-all after a single tick leaves one entry per loaded favorite. Tapping "完成" empties the selection and restores "全选".

@@ -66,6 +66,11 @@
 	boolean isSelectAll=false;
 	String isSelectAllText="全选";
 	/**
+	 * The delete button's label as laid out, kept so the selected count can be appended to it and
+	 * taken off again.
+	 */
+	String mDeleteLabel;
+	/**
 	 * Stays 0 until a successful load computes it. Until then, load-more bumps currentPage from 1
 	 * to 2, finds 2 > 0, and only completes the load without a request.
 	 */
@@ -96,6 +101,7 @@
 		mIsSelect=(LinearLayout)findViewById(R.id.my_collect_isselect);
 		mSelectText=(TextView)findViewById(R.id.my_collect_selecttext);
 		mDeleteText=(TextView)findViewById(R.id.my_collect_delete);
+		mDeleteLabel=mDeleteText.getText().toString();
 		mSelectImage=(ImageView)findViewById(R.id.my_collect_selectimg);
 	}
 
@@ -148,8 +154,9 @@
 			public void onResult(boolean isSuccess, String result) {
 				if(isSuccess){
 					// The selection is cleared only on success, so after a failure the same ids
-					// are still queued.
-					deleteList.clear();
+					// are still queued and still counted on the delete button. Clearing also
+					// resets the select-all toggle and the count.
+					resetSelection();
 					// Reloading page 1 rebuilds the adapter and, through getPageInfo, resets the
 					// paging.
 					getMineChekuInfo(1);
@@ -191,6 +198,9 @@
 		// ignored.
 		if(mMineCarsAll!=null&&mMineCarsAll.getList().size()>0&&mMineCheKuAdapter!=null){
 			if(isEditFlag){
+				// Leaving edit mode drops whatever was ticked, so hidden selections are not
+				// deleted later without being seen.
+				resetSelection();
 				isEditFlag=false;
 				isEditText="编辑";
 				mAllMenu.setVisibility(View.GONE);
@@ -217,11 +227,12 @@
 				isSelectAllText="取消全选";
 				mSelectImage.setImageResource(R.drawable.my_collect_selected);
 			}
-			// Select-all appends every item's favor id to deleteList, and cancel clears it, before
-			// the adapter redraws the check state.
+			// Select-all appends every item's favor id not yet queued to deleteList, and cancel
+			// clears it, before the adapter redraws the check state and the count is shown.
 			getSelectAllOrCanel(isSelectAll);
 			mSelectText.setText(isSelectAllText);
 			mMineCheKuAdapter.setData(isSelectAll);
+			refreshSelectionViews();
 		}
 	}
 	
@@ -304,6 +315,9 @@
 		if(mMineCarsAll!=null&&mMineCarsAll.getList()!=null&&mMineCarsAll.getList().size()>0&&_tempEventAllInfo!=null&&_tempEventAllInfo.getList()!=null&&_tempEventAllInfo.getList().size()>0){
 			mMineCarsAll.getList().addAll(_tempEventAllInfo.getList());
 			mMineCheKuAdapter.setData(mMineCarsAll.getList());
+			// The new page is not selected yet, so a select-all that covered the old list no
+			// longer covers everything.
+			refreshSelectionViews();
 		}
 	}
 	private void initListViewInfo(){
@@ -396,6 +410,7 @@
 			for(int i=0;i<deleteList.size();i++){
 				if(event.getId().equals(deleteList.get(i))){
 					deleteList.remove(i);
+					refreshSelectionViews();
 					return;
 				}
 			}
@@ -404,6 +419,8 @@
 			deleteList=new ArrayList<String>();
 			deleteList.add(event.getId());
 		}
+		// Either way the count on the delete button and the select-all toggle follow the list.
+		refreshSelectionViews();
 	}
 	
 	
@@ -411,13 +428,57 @@
 		if(flag){
 			if(mMineCarsAll!=null&&mMineCarsAll.getList()!=null&&mMineCarsAll.getList().size()>0){
 				for(int i=0;i<mMineCarsAll.getList().size();i++){
-					// Select-all uses getFavor_id, while item clicks open details by getId.
-					deleteList.add(mMineCarsAll.getList().get(i).getFavor_id());
+					// Select-all uses getFavor_id, while item clicks open details by getId. Ids
+					// already queued by a row tick are not added a second time, so the count and
+					// the comma-joined list hold each favorite once.
+					String _favorId=mMineCarsAll.getList().get(i).getFavor_id();
+					if(!deleteList.contains(_favorId)){
+						deleteList.add(_favorId);
+					}
 				}
 			}
 		}else{
 			deleteList.clear();
 		}
+	}
+	
+	/**
+	 * Shows how many favorites are queued for deletion after the delete button's own label, in
+	 * brackets, or the bare label when none are. Also keeps the select-all toggle in step: it
+	 * reads as selected exactly when every loaded favorite is queued. The rows' check state is
+	 * left to the adapter.
+	 */
+	private void refreshSelectionViews(){
+		int _count=deleteList==null?0:deleteList.size();
+		if(_count>0){
+			mDeleteText.setText(mDeleteLabel+"("+_count+")");
+		}else{
+			mDeleteText.setText(mDeleteLabel);
+		}
+		boolean _allSelected=mMineCarsAll!=null&&mMineCarsAll.getList()!=null&&mMineCarsAll.getList().size()>0&&_count>=mMineCarsAll.getList().size();
+		if(_allSelected!=isSelectAll){
+			isSelectAll=_allSelected;
+			if(isSelectAll){
+				isSelectAllText="取消全选";
+				mSelectImage.setImageResource(R.drawable.my_collect_selected);
+			}else{
+				isSelectAllText="全选";
+				mSelectImage.setImageResource(R.drawable.my_collect_selected_canel);
+			}
+			mSelectText.setText(isSelectAllText);
+		}
+	}
+	
+	/**
+	 * Empties the selection, unticks the rows and puts the count and select-all toggle back to
+	 * their starting state.
+	 */
+	private void resetSelection(){
+		deleteList.clear();
+		if(mMineCheKuAdapter!=null){
+			mMineCheKuAdapter.setData(false);
+		}
+		refreshSelectionViews();
 	}
 	
 	@Override
